The signature pad keeps only pixels. Once a stroke is finished it is flattened into the bitmap, so a driver who slips cannot take back just that stroke. Their only option is to clear the whole signature and start over. The same weakness means any size change of the view, such as rotation or a keyboard resizing the layout, silently wipes a signature that is already drawn. The pad should remember finished strokes. It should let the caller undo the last one and redo it again, and report how many strokes are on it. A resize should no longer lose the signature.

Today the view holds exactly two pieces of drawing state: mPath, the stroke under the finger, and mBitmap with its mCanvas, which hold everything already finished. On ACTION_UP the path is drawn into mCanvas and then reset. After that moment nothing remembers where any stroke was; the bitmap is the only record. That single design choice is the root of both problems I want to address.

The first problem is that there is no way to remove part of a signature. clearSignature erases the whole bitmap to the drawing-cache background colour. It is the only corrective action the activity can offer, and it is all or nothing. For a proof-of-delivery signature, a stray tap or a slipped line is common. Forcing a full redraw is the kind of friction that makes people scribble something just to get past the screen.

The second problem is stated in the code's own comment in onSizeChanged: the bitmap is recreated on every size change, so strokes drawn before a resize are lost. Rotation or a layout change after the signature is done produces a blank pad. Depending on timing, the activity would then probably report it as invalid, or save an empty image.

Both are solved by the same thing: a history of finished strokes. I keep a List<Path> that grows by one entry on every ACTION_UP. The entry has to be a copy, new Path(mPath), because mPath is reset immediately afterwards and reused for the next touch. Storing the reference would leave a list of empty paths. The invariant I want is that the bitmap always equals the history drawn in order with mPaint, on top of an erased background. Undo, redo and resize all follow from maintaining that invariant.

One alternative for resize would be to copy the old bitmap into the new one in onSizeChanged. That would fix resize alone, but it does nothing for undo. It also loses content for good when the view shrinks and then grows back, because the copied bitmap has already been clipped. Replaying the vector paths keeps the strokes at their original coordinates. Anything outside a smaller view is clipped while it is small, and reappears when the view grows again. Another option would be to scale the paths to the new size with a matrix. I am not doing that. Non-uniform scaling would distort the signature, and the stroke width would no longer match. Keeping coordinates as drawn is the least surprising behaviour.

For undo, I remove the last entry from the history, erase the bitmap, and draw the remaining strokes again. The erase colour matters. clearSignature erases with getDrawingCacheBackgroundColor(), and isSignatureValid counts pixels that differ from that same colour. So undo must erase with that colour too, or a fully undone pad would count every pixel as drawn. I also call setDrawingCacheEnabled(false) in undo, as clearSignature already does. The cache would otherwise hold the pre-undo image, and the activity probably relies on the drawing cache when it turns the pad into a PNG.

For redo, I keep a second list of strokes that were undone. Undo moves the stroke there instead of discarding it. Redo moves it back and draws just that one path onto mCanvas. Nothing needs erasing, because adding a stroke on top is exactly what happened when it was first drawn. A newly finished stroke clears the redo list, the usual rule that new input invalidates the redo branch. clearSignature clears both lists, because after a clear there is nothing meaningful to undo into.

In onSizeChanged, the new bitmap is freshly created and therefore transparent, as it is today. I only replay the history onto it, without calling eraseColor. That keeps first layout byte-for-byte the same as now: the history is empty, so nothing is drawn and the bitmap stays fully transparent. I deliberately do not start erasing to the background colour there. That would be a behaviour change unrelated to this task. The comment in onSizeChanged becomes false and gets rewritten to describe the replay and the clipping. The header comment also needs updating: it currently says only that finished strokes are painted into the bitmap and that clearSignature erases it.

I factor the replay into a private drawStrokes method. Both onSizeChanged and undo need to draw the whole history, and it keeps the erase decision with the caller. The method draws oldest first with mPaint, the same paint used for live drawing, so a replayed stroke looks identical to the original.

Here is a concrete example. On a 1000x400 pad, the user draws two strokes and then, say, rotation makes the view 800x400. Today onSizeChanged creates an empty 800x400 bitmap, both strokes vanish, and isSignatureValid sees zero drawn pixels, which is below 5000. With the history, both strokes are replayed at their coordinates. A segment at x=900 is clipped while the width is 800, but the rest is there, and it all comes back if the view returns to 1000 wide. For undo: with two strokes drawn, today the only move is clearSignature, which leaves zero strokes. With the change, undo leaves the first stroke on the bitmap and reports the count as 1. Redo brings the count back to 2, and a second undo followed by a new stroke leaves nothing to redo.

Edge cases. Undo and redo on an empty list return false and touch nothing, so the activity can use the result to decide whether to enable its buttons; the stroke count getter serves the same purpose. Undo called in the middle of a stroke removes only finished strokes, and the in-progress mPath keeps drawing as before. These methods need mBitmap and mCanvas, so, like clearing and validation, they need the view to have been laid out. In practice the history cannot be non-empty before layout, because touch events only arrive on a laid-out view. A tap with no movement still produces a path and still becomes a history entry. That is consistent with it already being drawn into the bitmap today.

The public surface only grows. clearSignature and isSignatureValid keep their signatures and return values. The activity's existing calls to clearSignature and isSignatureValid behave as before for any sequence that does not involve undo, redo or a resize. isSignatureValid needs no change, because it reads the bitmap and the bitmap now always reflects the history. Memory cost is one Path per stroke, which is negligible for a signature.

Tests should cover the following. After two strokes and one undo, the count is 1, and the bitmap's non-background pixels are exactly those of the first stroke alone. Undo on an empty pad returns false. Redo after undo restores the count, and a new stroke empties the redo side. clearSignature resets both lists. Calling onSizeChanged with a smaller and then the original size reproduces the original pixels. isSignatureValid returns false after every stroke has been undone.

@@ -1,10 +1,13 @@
 /*
  * A finger-drawn signature pad: touch events build a Path that is shown live over an off-screen
- * bitmap, and each finished stroke is painted into that bitmap. Stroke width and colour come from
- * the penWidth and signatureColor XML attributes, falling back to 10 and black. clearSignature
- * erases the bitmap, and isSignatureValid counts its pixels that differ from the drawing-cache
- * background colour. The bitmap is created in onSizeChanged, so drawing, clearing and validation
- * need the view to have been laid out.
+ * bitmap, and each finished stroke is painted into that bitmap and also kept in a stroke history.
+ * The history lets undoLastStroke take back the most recent stroke, lets redoLastStroke put it
+ * back, and lets the bitmap be rebuilt when the view changes size, so a resize no longer loses the
+ * signature. Stroke width and colour come from the penWidth and signatureColor XML attributes,
+ * falling back to 10 and black. clearSignature erases the bitmap and the history, and
+ * isSignatureValid counts bitmap pixels that differ from the drawing-cache background colour. The
+ * bitmap is created in onSizeChanged, so drawing, clearing, undoing, redoing and validation need
+ * the view to have been laid out.
  */
 package com.galritra.na.epod.signature;
 
@@ -19,6 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galritra.na.epod.EPDUtil;
 import com.galritra.na.epod.R;
 
@@ -39,6 +45,19 @@
 	private Path mPath;
 	private Paint mPaint;
 	private Canvas mCanvas;
+
+	/**
+	 * Finished strokes in the order they were drawn. Each entry is a copy of mPath taken when the
+	 * finger lifts, so later resets of mPath do not touch it. The bitmap is always the result of
+	 * drawing these paths in order, which is what makes undo and rebuilding after a resize work.
+	 */
+	private final List<Path> mStrokes = new ArrayList<Path>();
+
+	/**
+	 * Strokes taken back by undo, most recent last, waiting to be redone. Emptied whenever a new
+	 * stroke is finished or the pad is cleared.
+	 */
+	private final List<Path> mUndoneStrokes = new ArrayList<Path>();
 
 	public EPDSignatureView(Context context) {
 		super(context);
@@ -89,9 +108,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Recreated on every size change, so strokes drawn before a resize are lost.
+		// Recreated on every size change; the finished strokes are replayed from the history at
+		// their original coordinates, so anything outside the new bounds is clipped but comes
+		// back if the view grows again.
 		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
+		drawStrokes();
 	}
 
 	@Override
@@ -121,6 +143,10 @@
 			mPath.lineTo(mJustTouchX, mJustTouchY);
 
 			mCanvas.drawPath(mPath, mPaint);
+			// keep a copy for undo and for rebuilding the bitmap after a resize; a new stroke
+			// makes anything that was undone no longer redoable
+			mStrokes.add(new Path(mPath));
+			mUndoneStrokes.clear();
 			// kill the path so we don't double draw
 			mPath.reset();
 			invalidate();
@@ -157,7 +183,62 @@
 		// Fills the bitmap with the same colour isSignatureValid compares against, so a cleared
 		// pad counts zero drawn pixels.
 		mBitmap.eraseColor(bgColor);
+		mStrokes.clear();
+		mUndoneStrokes.clear();
 		invalidate();
+	}
+
+	/**
+	 * Takes back the most recently finished stroke. The bitmap is erased to the same colour that
+	 * clearSignature uses and the remaining strokes are drawn again in order, so isSignatureValid
+	 * sees exactly what is left on the pad.
+	 * @return true if a stroke was removed, false if there was nothing to undo
+	 */
+	public boolean undoLastStroke() {
+		if (mStrokes.isEmpty()) {
+			return false;
+		}
+		mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+		setDrawingCacheEnabled(false);
+		int bgColor = getDrawingCacheBackgroundColor();
+		mBitmap.eraseColor(bgColor);
+		drawStrokes();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke most recently taken by undoLastStroke. It is drawn on top of the
+	 * bitmap, just as it was when first finished.
+	 * @return true if a stroke was restored, false if there was nothing to redo
+	 */
+	public boolean redoLastStroke() {
+		if (mUndoneStrokes.isEmpty()) {
+			return false;
+		}
+		Path stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+		mStrokes.add(stroke);
+		setDrawingCacheEnabled(false);
+		mCanvas.drawPath(stroke, mPaint);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * @return the number of finished strokes that are currently on the pad
+	 */
+	public int getStrokeCount() {
+		return mStrokes.size();
+	}
+
+	/**
+	 * Draws every stroke in the history onto the bitmap, oldest first, with the same paint that
+	 * live drawing uses. Callers decide whether the bitmap is erased first.
+	 */
+	private void drawStrokes() {
+		for (Path stroke : mStrokes) {
+			mCanvas.drawPath(stroke, mPaint);
+		}
 	}
 
 	/**
